When the UI styling string in the compliance config is not a valid JSON object, for example because it is empty or cut off, `new()` throws before the SDK is created. The caller gets no service, and `onComplete` never fires. A purely cosmetic setting can therefore stop consent handling from starting at all. Bad styling should cost only the styling: the SDK should still start with its default look, the service should be returned, and the start-up outcome should arrive through `onComplete` as usual. The bad value should leave a warning in the log. Valid styling must be applied as it is today.

`new()` passes the styling string straight to the `JSONObject` constructor while it builds `otUXParams`. That constructor throws `JSONException` for anything that does not parse as a JSON object, and nothing here catches it. The comment above the call admits the result: the exception leaves `new()` before the SDK exists, and `onComplete` is never called. This contradicts the header comment, which says that the outcome of start-up arrives only through `onComplete`. The caller assigns the return value of `new()` and passes a lambda that takes the result, so with a bad string it gets neither the service nor the result.

The string only controls how the consent UI looks, whereas the country code built next to it affects how the SDK is set up. Treating both as equally essential is the real mistake. I want a string that does not parse to mean that no custom styling is applied, while the rest of start-up carries on. `setOTUXParams` is one call on a builder, so leaving it out is the natural way to express that. I expect the SDK to fall back to its own look when the UX params are not set, because they are a separate setting on the builder, but this should be confirmed on a device.

The obvious alternative is to catch the exception and call `onComplete` with a failure. That would respect the callback contract, but consent would still be unavailable because of a colour or font setting. It would also run the lambda before `new()` has returned, and a caller that is still waiting to assign the service may not be ready for that. Substituting an empty `JSONObject` would be shorter, but it hands the SDK a styling object that nobody configured, and I would rather leave the setting out than guess how an empty one is treated.

Parsing moves into a small function, `parsedStylingParams`, which returns null when the string is not a JSON object. I catch only `JSONException`, and only around the parse, so an error raised by either params builder still surfaces. Because `Result<Unit>` has no room for a partial success, a bad string would otherwise go unnoticed once start-up succeeds. The function therefore logs a warning with the exception attached, and whoever maintains the config can see why the custom look is missing.

Take an empty styling string. Under the present lines, `JSONObject("")` throws, `sdkParams` is never built and the callback object is never created. Under the new lines, `parsedStylingParams("")` logs and returns null, `otUXParams` is null, and `sdkParams` is built with the country code alone. With `{"a":1}`, both versions parse the object, pass it to `setUXParams` and hand the built params to `setOTUXParams`, so valid styling takes the same path as before.

Some inputs sit between those two. A string such as `[]` is well-formed JSON but not an object, so the constructor rejects it and it now gets the default look as well. The string `{}` is a valid object and is still passed on as custom styling, as it is today. In the `sdkParams` chain I keep using the value that `setOTUXParams` returns, so the code does not rely on the builder changing itself in place. The header comment and the comment above the styling code both need to describe the new behaviour.

Tests should pin down `parsedStylingParams` directly: null for an empty string, for a truncated object such as `{"a":` and for `[]`, and an object holding the expected value for `{"a":1}`. These tests need working `JSONObject` and `Log` classes, so they probably have to run under Robolectric or on a device. A test of `new()` with a bad string would also be useful, checking that it returns a service instead of throwing.

@@ -2,17 +2,20 @@
  * Builds a ComplianceService by configuring and starting the OneTrust headless SDK. new() turns
  * the config into UX and SDK parameters, starts the SDK with them, and returns the wrapping
  * service straight away. The outcome of start-up arrives later, only through onComplete, as a
- * Result.
+ * Result. A styling string that cannot be parsed does not stop start-up: the SDK is then started
+ * without custom styling.
  */
 package com.lanrevo.nespresso.core.compliance
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import com.onetrust.otpublishers.headless.Public.DataModel.OTSdkParams
 import com.onetrust.otpublishers.headless.Public.DataModel.OTUXParams
 import com.onetrust.otpublishers.headless.Public.OTCallback
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import com.onetrust.otpublishers.headless.Public.Response.OTResponse
+import org.json.JSONException
 import org.json.JSONObject
 
 class ComplianceFactory {
@@ -22,14 +25,19 @@
         config: ComplianceConfig,
         onComplete: (Result<Unit>) -> Unit
     ): ComplianceService {
-        // The styling string must be valid JSON; otherwise JSONObject throws here, before the SDK
-        // is created, and onComplete is never called.
-        val otUXParams: OTUXParams = OTUXParams.OTUXParamsBuilder.newInstance()
-            .setUXParams(JSONObject(config.oneTrustUiStylingParams))
-            .build()
+        // Styling is only cosmetic, so a string that cannot be parsed leaves the UX params unset
+        // and start-up goes ahead with the SDK's default look.
+        val otUXParams: OTUXParams? = parsedStylingParams(config.oneTrustUiStylingParams)
+            ?.let { stylingParams ->
+                OTUXParams.OTUXParamsBuilder.newInstance()
+                    .setUXParams(stylingParams)
+                    .build()
+            }
         val sdkParams: OTSdkParams = OTSdkParams.SdkParamsBuilder.newInstance()
             .setOTCountryCode(sanitisedCountryCode(config.location))
-            .setOTUXParams(otUXParams)
+            .let { builder ->
+                if (otUXParams == null) builder else builder.setOTUXParams(otUXParams)
+            }
             .build()
         val callback: OTCallback = object : OTCallback {
             override fun onSuccess(response: OTResponse) {
@@ -61,5 +69,16 @@
     fun sanitisedCountryCode(countryCode: String): String = countryCode.lowercase()
         .let { if (it.equals("uk", ignoreCase = true)) null else it } ?: "gb"
 
-    companion object
+    // Null when the string is not a JSON object, e.g. when it is empty, truncated or an array
+    @VisibleForTesting
+    fun parsedStylingParams(stylingParams: String): JSONObject? = try {
+        JSONObject(stylingParams)
+    } catch (e: JSONException) {
+        Log.w(TAG, "UI styling params are not a JSON object, using default styling", e)
+        null
+    }
+
+    companion object {
+        private const val TAG = "ComplianceFactory"
+    }
 }
